A merchandise entry keeps its price, quantity and total as three unrelated values. After a quantity or price change the total is stale until somebody works it out again, which is easy to forget.

Let an entry opt in to a total that follows its price and quantity, less an optional fixed reduction for the whole entry. It should never fall below zero or overflow. A negative reduction is refused. A total set by hand still wins and ends the following, which can also be ended explicitly. The choice must survive parceling. Entries that do not opt in behave as today.

The entry holds salePrice, num and sum as plain ints, and each setter stores its own argument and nothing more. Nothing in the class says that sum has anything to do with the other two, although for a merchandise entry it plainly does. The moment a quantity or a price changes, the stored sum describes the old state, and it stays that way until some caller remembers to write a new one.

Callers do carry that burden today: the cart presenter multiplies getSalePrice() by a num itself and passes the product to setSum. That works in the one spot that does it. Any other code that changes num or price has to repeat the same arithmetic, and a missed repeat shows up as a wrong amount on screen, not as an error.

A small example makes the gap concrete. Take an entry with salePrice 1500, num 2 and sum 3000. Under the present lines setNum(3) leaves sum at 3000, so getSum returns the amount for two pieces. With the sum linked and no reduction, the same call stores 3 and then recomputes, and getSum returns 4500.

The tempting shortcut is to have setNum and setSalePrice always recompute. I reject it because it changes results for everyone. An entry whose sum arrives from elsewhere already discounted would have that figure overwritten by a later setter call, and if a mapper fills the object through setters, the outcome would depend on the order in which it calls them. The behaviour therefore has to be something an entry asks for, and it stays off by default.

Computing the product inside getSum is the other obvious route, and it has the same flaw in another form: a stored sum would stop being readable at all. Keeping sum as a stored field that is refreshed at the moments its inputs change leaves getSum untouched, and the parcel can go on carrying the value exactly as it stands.

A bare product would be of little use in a class that exists for favorable rules, since those entries are probably the ones whose total is lower than price times quantity. So linkSum takes a reduction, an amount taken off the whole entry once. With salePrice 1500, num 2 and a reduction of 500 the sum becomes 2500, and setNum(3) moves it to 4000. A caller with nothing to take off passes 0. I keep this to a single method with an explicit argument so that the caller always states what applies.

I do not try to derive the reduction from favorableRuleList. How a rule turns into money is knowledge that belongs to RuleModel and to whoever applies the rules, and guessing at it here would put a second pricing engine into a data holder. The consequence is that new rules do not change a linked sum by themselves, so the method comment says that the caller has to link again with the new figure. Linking twice simply replaces the old reduction.

The interplay with setSum needs a firm decision. If a linked entry accepted a hand-written sum and stayed linked, the next setNum would silently discard it. If it ignored the call, existing code that writes a sum would appear to do nothing. I let the explicit value win: setSum stores its argument and ends the link. For an entry that was never linked, that second step only puts false and 0 where they already are, so current callers get what they get now.

There is also unlinkSum, for a caller that wants to freeze the current figure without restating it. It clears the flag and the reduction and leaves sum alone. Clearing the reduction matters, because getSumReduction should not report an amount that no longer has any effect.

Two numeric limits need care. A reduction larger than the product would give a negative total: price 300, num 1 and reduction 500 come to -200, so I hold the sum at 0. The reduction itself is kept whole, and raising num to 2 then gives 100, which is right. A negative reduction would be a surcharge under a misleading name, so linkSum refuses it with an IllegalArgumentException before it changes any state.

The other limit is int overflow. A price of 2000000 and a num of 2000 multiply to 4000000000, which wraps to -294967296 in int arithmetic. I widen to long before multiplying and cap the result at Integer.MAX_VALUE. The capped figure is not the true total, but it is at least never negative or absurdly small. Math.multiplyExact would throw instead, and it is missing from older Android versions, which is a poor trade for a setter that a screen calls.

The link has to travel through the parcel. Otherwise an entry handed to another screen would still show the right sum, yet quietly stop following its num. I write the flag and the reduction straight after baseBalance and read them at the same position, ahead of both lists, so the rule that scalars come first still holds. The parcel constructor assigns fields directly and takes sum as written, with no recomputation. The layout does grow by two ints, but the order and favorable-rule models that carry these entries in typed lists go through this class's CREATOR, so reader and writer move together. A parcel is also not meant to be a storage format.

Text serialization is a separate concern. These objects are probably mapped to and from JSON, and a link flag is a local matter that a server has no use for. Marking both new fields transient keeps them out of serializers that honour the keyword, while the parcel code writes them explicitly and is unaffected. It still has to be checked that the mapper in use follows that convention.

Tests should pin the default first: on a fresh entry, setSalePrice and setNum leave sum where it was. After linking, they should cover a num change, a price change, the floor at 0, the cap, and the rejected negative reduction with the previous link intact. They should also show that setSum ends the link, and that a later setNum then leaves the hand-set value alone. Last comes a parcel round trip of a linked entry with a reduction and both lists filled, followed by a setNum on the copy, because that catches both a lost flag and a read out of position.

@@ -1,6 +1,8 @@
 /*
  * Describes one merchandise entry under favorable rules: an id, price, status, name, image, num,
  * sum and base balance, plus the merchandise it covers and the RuleModel rules attached to it.
+ * The sum is a plain stored value unless linkSum ties it to the price and num. From then on the
+ * setters of those two recompute it, until setSum or unlinkSum ends the link.
  * Parceling nests: merchandiseList goes through MerchandiseModel.CREATOR and favorableRuleList
  * through RuleModel.CREATOR, and RuleModel itself carries MerchandiseModel entries, so a change to
  * either class's parcel layout changes this one's. All scalars go first and both lists last, an
@@ -28,6 +30,15 @@
     private String mainImage;
     private int num;
     private int sum;
+    /**
+     * While true, sum follows salePrice, num and sumReduction. Transient, so that serializers
+     * honouring the keyword leave it out of their output; the parcel carries it explicitly.
+     */
+    private transient boolean sumLinked;
+    /**
+     * Taken off the whole entry once, not per piece. Always 0 while sumLinked is false.
+     */
+    private transient int sumReduction;
     private List<RuleModel> favorableRuleList;
     private int baseBalance;
 
@@ -51,8 +62,12 @@
         return salePrice;
     }
 
+    /**
+     * Also recomputes the sum if it is linked; otherwise the sum stays as it is.
+     */
     public void setSalePrice(int salePrice) {
         this.salePrice = salePrice;
+        refreshSum();
     }
 
     public int getStatus() {
@@ -91,16 +106,77 @@
         return num;
     }
 
+    /**
+     * Also recomputes the sum if it is linked; otherwise the sum stays as it is.
+     */
     public void setNum(int num) {
         this.num = num;
+        refreshSum();
     }
 
     public int getSum() {
         return sum;
     }
 
+    /**
+     * Stores the sum as given. A sum set by hand wins over a linked one, so this ends the link;
+     * later price or num changes no longer touch the value.
+     */
     public void setSum(int sum) {
         this.sum = sum;
+        unlinkSum();
+    }
+
+    /**
+     * Ties the sum to the price and num: it becomes salePrice * num minus the reduction at once,
+     * and again after every setSalePrice or setNum. Linking an entry that is already linked
+     * replaces the reduction.
+     * <p>
+     * The favorable rules are not consulted. A caller that changes them has to link again with
+     * the reduction that then applies.
+     *
+     * @param reduction amount taken off the whole entry once, in the unit of salePrice; 0 for none
+     * @throws IllegalArgumentException if reduction is negative
+     */
+    public void linkSum(int reduction) {
+        if (reduction < 0) {
+            throw new IllegalArgumentException("reduction must not be negative: " + reduction);
+        }
+        this.sumLinked = true;
+        this.sumReduction = reduction;
+        refreshSum();
+    }
+
+    /**
+     * Ends the link and drops the reduction, leaving the sum at its last value. Has no effect on
+     * an entry that is not linked.
+     */
+    public void unlinkSum() {
+        this.sumLinked = false;
+        this.sumReduction = 0;
+    }
+
+    public boolean isSumLinked() {
+        return sumLinked;
+    }
+
+    /**
+     * The reduction given to linkSum, or 0 while the sum is not linked.
+     */
+    public int getSumReduction() {
+        return sumReduction;
+    }
+
+    /**
+     * Recomputes a linked sum, held between 0 and Integer.MAX_VALUE. The product is taken as a
+     * long, since a high price times a large num can exceed an int.
+     */
+    private void refreshSum() {
+        if (!sumLinked) {
+            return;
+        }
+        long total = (long) salePrice * num - sumReduction;
+        this.sum = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
     }
 
     public List<RuleModel> getFavorableRuleList() {
@@ -112,7 +188,8 @@
     }
 
     /**
-     * Leaves both lists null and every int at 0.
+     * Leaves both lists null, every int at 0 and the sum unlinked, so the price, num and sum can
+     * be set independently and in any order.
      */
     public MerchandiseRuleModel(){}
 
@@ -131,6 +208,9 @@
         dest.writeInt(this.num);
         dest.writeInt(this.sum);
         dest.writeInt(this.baseBalance);
+        // The link travels too, so that an unparceled entry keeps following its price and num.
+        dest.writeInt(this.sumLinked ? 1 : 0);
+        dest.writeInt(this.sumReduction);
         // Both lists come after every scalar; the constructor also reads them last,
         // merchandiseList before favorableRuleList.
         dest.writeTypedList(this.merchandiseList);
@@ -150,6 +230,9 @@
         this.num = in.readInt();
         this.sum = in.readInt();
         this.baseBalance = in.readInt();
+        // The sum is taken as written above; restoring the link does not recompute it.
+        this.sumLinked = in.readInt() != 0;
+        this.sumReduction = in.readInt();
         // A list written as null, with length -1, comes back null, not empty.
         this.merchandiseList = in.createTypedArrayList(MerchandiseModel.CREATOR);
         this.favorableRuleList = in.createTypedArrayList(RuleModel.CREATOR);
